When a row's entry in the reviews list or the library list is null, nothing is drawn at that index. The row takes up no space, so the list jumps when the entry arrives, and the user gets no hint that something is still coming. Screens should be able to supply their own stand-in content for such rows, in both lists, and that content should know which index it fills so that it can vary its look. Supplying it must be optional: screens that pass nothing keep today's empty row, and rows with an entry look and behave as they do now.

Both modes of this item content do the same thing with a missing entry. In mode 0 the result of this.items.a(intValue) is cast to Review, and the row is composed only when review is not null. In mode 1 the library row is composed only inside the libraryItem != null check. Neither check has an else, so a null entry leads straight to the closing trace call with no content emitted.

That is safe, but it is a poor result on screen. An item that emits nothing has no height in a lazy list. If several neighbouring entries are null, they collapse to nothing, the list composes further indices to fill the viewport, and everything shifts when the real rows appear. A null here probably means an entry whose data has not arrived yet, which is exactly when a screen wants to reserve space and show a skeleton.

The cause is that the class has no way to be told what to draw in that case. The constructors take the items, the window size class and what the real row needs, and nothing else. A screen can't fix this from outside, because the null is only discovered inside invoke. So the option has to live here, as one more constructor argument that both modes can use.

I considered drawing a fixed skeleton from this class. That would force one look on two quite different rows, and it would change what every current screen shows without anyone choosing it. Letting the screen pass its own composable content keeps the look where it belongs, and leaving it out gives today's empty row. It also matches how mode 1 already receives its row content as a Function3.

The existing constructors must keep working with the same arguments, so each keeps its signature and delegates to a longer one with null as the last argument. The longer ones set the mode and all the fields. The two five-argument forms can't be confused by overload resolution even with that null, because their second parameters are ReviewsContentState in one and WindowSizeClass in the other. Both now set a placeholder field as well, so every final field is still assigned on every path.

The shape of the new argument deserves some thought. The obvious type for content without parameters is a Function2 taking the composer and the change flags. In the library constructor, though, that would sit right after onEvent, which is also a raw Function2, and swapping the two would compile and then fail while composing. With the index as its first argument the placeholder becomes a Function3, so a swap with its neighbour is a compile error. The index is useful in its own right: a skeleton can vary its line widths from row to row.

Unlike payload and callback, the placeholder doesn't depend on the mode. It has one type and one meaning in both, so it gets its own field and needs no cast. The mode and constructor pairing that the class comment insists on is as strict as before, and the new argument adds no further way to break it.

Composition structure is the part to get right. The same item can go from null to an entry and back, so the placeholder and the real row alternate at one position. I bracket the placeholder in its own replace group with a fixed key. When the composer meets that key where the row's content used to be, it discards the old group and inserts the new one, so state remembered inside a skeleton can't be read back as state of the real row. One key serves both modes, since a given instance only ever runs one of them.

If no placeholder was supplied, the helper returns before it touches the composer. That matters for the compatibility promise: a screen on the old constructors gets no extra group and no extra call for a null entry, so its composition is the same as now. Rows with an entry never reach the helper, because it is called only from the new else branches.

The change flags need translating. The incoming flags describe the index with 16 for the same value and 32 for a changed one, because the item scope takes the lower position. In the placeholder the index is the first argument, so its state belongs three bits lower. Shifting right by three and masking with 14 does that: 16 becomes 2 and 32 becomes 4. The bits above, which describe other things, are dropped: 144 also gives 2, and 160 also gives 4. Passing a plain 0 would be correct too, but the content would then have to compare the index again for itself.

Take index 3 in mode 0, with this.items.a(3) returning null and flags of 32 once the index state is recorded. Today the null check fails and the item ends empty. With a placeholder supplied, the else branch opens the group, calls the placeholder with 3, the composer and 4, and closes the group. With the four-argument constructor, the same input still ends empty. In mode 1 with index 7 and flags of 16, a supplied placeholder is called with 7, the composer and 2.

Now suppose the entry for index 3 arrives and the item recomposes. The lookup returns a Review, the null check passes, and ReviewListItem is called with the same arguments as today. The placeholder's group isn't visited on that pass, so the composer removes it. Whether a new entry triggers that recomposition rests on how items.a reads its data, which probably goes through observable state already, since empty rows depend on the same thing to fill in. I'd still check that once on a real screen.

Two comments need care. The class comment says that a call either skips or draws one of two rows, which is no longer the whole story, and the one in mode 0 says outright that a null item draws nothing. Both should describe the optional content. The placeholder is drawn before the closing trace call in both modes, so its cost is counted within the item's trace section and the start and end calls stay paired.

Tests should pin both modes with a recording Function3 as the placeholder: a null entry calls it exactly once with the right index, and a present entry never calls it. The old constructors with a null entry should emit nothing. A composition test should also move one index from null to an entry and back to null, checking that only one kind of content exists at each step and that a value remembered in the placeholder starts afresh the second time. That last check guards the group, which is the easiest part to break later without noticing.

@@ -2,8 +2,9 @@
  * Compose item-content lambda for a lazy list, with two modes fixed by the constructor used. Each
  * call receives the item scope, the item index, the Composer and change flags. It looks up the
  * item at that index through items.a. It either skips recomposition or draws one row: a clickable
- * review row in mode 0, or a library list row in mode 1. payload and callback are untyped and are
- * cast by mode, so a mode must always be paired with its matching constructor.
+ * review row in mode 0, or a library list row in mode 1. When the lookup gives null, the optional
+ * placeholder is drawn in place of the row, or nothing if none was supplied. payload and callback
+ * are untyped and are cast by mode, so a mode must always be paired with its matching constructor.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContentLambda3 implements Function4 {
+    /**
+     * Key of the group around the placeholder. It keeps the placeholder's remembered state apart
+     * from that of the real row when an item switches between the two.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1530627941;
+
     public final int mode;
     public final cF1 items;
     public final WindowSizeClass windowSizeClass;
@@ -32,16 +39,30 @@
      * Mode 0 holds a ReviewEventHandler; mode 1 holds a Function2 event callback.
      */
     public final b41 callback;
-
-    /**
-     * Review-row constructor; it sets mode 0.
+    /**
+     * Composable content for an index whose item is null, in either mode. It is called with the
+     * item index, the Composer and change flags. Null means that such an index stays empty.
+     */
+    public final Function3 placeholder;
+
+    /**
+     * Review-row constructor without a placeholder; it sets mode 0.
      */
     public ItemContentLambda3(cF1 items, ReviewsContentState reviewsContentState, WindowSizeClass windowSizeClass, ReviewEventHandler handler) {
+        this(items, reviewsContentState, windowSizeClass, handler, null);
+    }
+
+    /**
+     * Review-row constructor; it sets mode 0. The placeholder may be null and is drawn for each
+     * index that has no review.
+     */
+    public ItemContentLambda3(cF1 items, ReviewsContentState reviewsContentState, WindowSizeClass windowSizeClass, ReviewEventHandler handler, Function3 placeholder) {
         this.mode = 0;
         this.items = items;
         this.payload = reviewsContentState;
         this.windowSizeClass = windowSizeClass;
         this.callback = handler;
+        this.placeholder = placeholder;
     }
 
     @Override // unnamed.c41
@@ -67,8 +88,8 @@
                         // no item is found.
                         ComposerKt.traceEventStart(785343184, intValue2, -1, "com.mirarel.nextory.bookcard.reviews.AllReviewsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AllReviewsScreen.kt:155)");
                     }
-                    // A null item draws nothing for this index, but the group and the trace still
-                    // close normally.
+                    // A null item gets the placeholder, or nothing if none was supplied. The group
+                    // and the trace close normally either way.
                     Review review = (Review) this.items.a(intValue);
                     if (review != null) {
                         ReviewsContentState reviewsContentState = (ReviewsContentState) this.payload;
@@ -98,6 +119,9 @@
                         // The window size class, the remembered click action and the review's
                         // rating, text and author feed the row.
                         ReviewListItemKt.ReviewListItem(this.windowSizeClass, onClick, null, review.rating, text, author, false, null, 0L, 0L, composer, 12607488, 0, 1796);
+                    } else {
+                        // Stands in for the review row until the lookup gives a review.
+                        drawPlaceholder(intValue, composer, intValue2);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -128,6 +152,9 @@
                         // The window size class is converted via WindowSizeUtils; payload and
                         // callback are passed on as the row's content and event functions.
                         LibraryListItemComponents.LibraryListItem(libraryItem, null, WindowSizeUtils.fromWindowSizeClass(this.windowSizeClass), (Function3) this.payload, (Function2) this.callback, composer2, 0, 2);
+                    } else {
+                        // Stands in for the library row until the lookup gives a list.
+                        drawPlaceholder(intValue3, composer2, intValue4);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -141,13 +168,38 @@
     }
 
     /**
-     * Library-row constructor; it sets mode 1.
+     * Library-row constructor without a placeholder; it sets mode 1.
      */
     public ItemContentLambda3(cF1 items, WindowSizeClass windowSizeClass, Function3 content, Function2 onEvent) {
+        this(items, windowSizeClass, content, onEvent, null);
+    }
+
+    /**
+     * Library-row constructor; it sets mode 1. The placeholder may be null and is drawn for each
+     * index that has no library list.
+     */
+    public ItemContentLambda3(cF1 items, WindowSizeClass windowSizeClass, Function3 content, Function2 onEvent, Function3 placeholder) {
         this.mode = 1;
         this.items = items;
         this.windowSizeClass = windowSizeClass;
         this.payload = content;
         this.callback = onEvent;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the placeholder for an index whose item is null. Without a placeholder the composer is
+     * not touched, so the index stays empty.
+     */
+    private void drawPlaceholder(int index, Composer composer, int flags) {
+        if (this.placeholder == null) {
+            return;
+        }
+        // Must stay paired with endReplaceGroup.
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        // The index is the second argument here but the first one of the placeholder, so its
+        // change bits move down by three: 16 (same) becomes 2 and 32 (changed) becomes 4.
+        this.placeholder.invoke(index, composer, (flags >> 3) & 14);
+        composer.endReplaceGroup();
     }
 }
